Any saved error-log entry that cannot be read, because it is not valid JSON or lacks one of the expected fields, stops the whole upload pass. It is never removed, so later passes stop at it again and the good entries behind it may never be sent. An unreadable entry should be dropped and the rest should still upload.

Today uploadBugInfo walks the values of the "fusion_error_log" store inside a single try block. It casts each value to String, parses it with new JSONObject, and only reads the time, network and message fields when it builds the request passed to task.execute. Any JSONException or ClassCastException along the way goes to the outer catch (Exception e). That ends the loop for the current call. The comment claims the remaining entries simply "wait for the next call", but nothing ever removes the bad entry. The map behind getAll() probably returns the same keys in the same order each time, so the next call hits the same entry and stops again. One corrupt value can silently block every later report. Entries reached before it still upload, but those behind it never do.

I want the problem handled per entry. Each entry gets its own try around the cast, the parse and the three getString calls. If any of these fails, the entry can never become a valid request, so I note its key and continue with the next entry. I read the key from the map entry itself rather than from the JSON, because for an unparseable value the key is the only handle left. That means iterating over entrySet() instead of values(). I keep the raw Iterator as the file already does and cast to Map.Entry, so this works whether getAll() returns a generic or a raw map. That needs a java.util.Map import.

I considered removing the key right inside the loop. getAll() probably returns a snapshot copy, but that still needs checking. Instead I collect the keys in a list and remove them once the loop is done, which is safe either way. Valid entries keep their current treatment: one task each, removed in onComplete by their time field, kept on onError for a later retry. Only JSONException and ClassCastException count as "unreadable". Anything else thrown while starting a task still goes to the outer catch as before, so a genuine runtime failure does not delete data.

An example: the store holds key "t1" with value "{broken" and key "t2" with a well-formed entry, and the map yields "t1" first. Under the present lines the JSONObject constructor throws on "t1", the loop stops, "t2" is never sent, and both stay stored for the next call, which does exactly the same. Under the new lines "t1" is collected as bad, "t2" gets its upload task, and after the loop "t1" is removed. The next call only sees "t2", or nothing if its upload completed. A value like {"time":"t3"} without networkType is now dropped too. Before, it would have thrown while the request arguments were being evaluated.

A test should seed the store with one malformed value, one value missing a field and one valid entry. It should assert that one request is created for the valid entry and that the other two keys are gone afterwards. It should also check that a valid entry whose upload errors is still stored. The comment above the loop must be rewritten, because the "remaining entries wait" behaviour it describes no longer holds.

@@ -18,7 +18,10 @@
 import com.valrovan.sdk.util.PreferencesHelper;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +87,28 @@
                 return;
             }
             final PreferencesHelper pHelper = new PreferencesHelper(curContext, "fusion_error_log");
-            // Each stored value is parsed as JSON; a value that does not parse throws, is caught
-            // below, and ends the loop, so the remaining entries wait for the next call.
-            Iterator iter = pHelper.getAll().values().iterator();
+            // Each stored value is parsed as JSON; a value that is not a string, does not parse or
+            // lacks one of the expected fields can never be uploaded, so its key is collected and
+            // removed after the loop while the remaining entries are still sent.
+            List<String> badKeys = new ArrayList<String>();
+            Iterator iter = pHelper.getAll().entrySet().iterator();
             while (iter.hasNext()) {
-                String info = (String) iter.next();
-                final JSONObject json = new JSONObject(info);
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = String.valueOf(entry.getKey());
+                final JSONObject json;
+                final String time;
+                final String network;
+                final String msg;
+                try {
+                    json = new JSONObject((String) entry.getValue());
+                    time = json.getString(KEY_TIME);
+                    network = json.getString(KEY_NETWORK);
+                    msg = json.getString(KEY_MSG);
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
+                    badKeys.add(key);
+                    continue;
+                }
                 // One task is started per entry without waiting for the previous one, so uploads
                 // may finish in any order.
                 OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
@@ -116,7 +135,10 @@
                     }
                 }, BaseResponse.class, curContext, false);
                 task.setCancelAble(false);
-                task.execute(NetMsgHandler.createReportBugRequest(curContext, json.getString(KEY_TIME), json.getString(KEY_NETWORK), json.getString(KEY_MSG)));
+                task.execute(NetMsgHandler.createReportBugRequest(curContext, time, network, msg));
+            }
+            for (String key : badKeys) {
+                pHelper.removeKey(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
